Back only works on the compose, connect-inbox and meetings-link screens of the email flow. On any other screen, or before a screen has appeared, a back press is swallowed and nothing happens, so the user seems stuck. Support back there too, with the normal system behaviour. The three screens that handle back themselves must keep deciding first, exactly as they do today.

fragmentHandledBack() answers one question: has the current fragment dealt with the back press? Today it asks only ComposeEmailFragment, ConnectInboxWebViewFragment and MeetingsLinkFragment. In every other situation it claims that the press was handled. The else branch returns true for other fragment types, the final return gives true when the nav host has no child, and the elvis operator gives true when there is no nav host at all. The comments there say openly that the press is consumed and nothing happens. So a new destination in the email flow has a dead back button until somebody adds it to the when.

The honest answer in those three situations is false, because nobody has handled anything. Returning false lets the activity's default handling run, which is the same path a listed fragment already uses when it declines a press. I prefer this to calling finish() in the else branch, since the default handling also gives registered back callbacks their chance. If the nav host is registered as the default one in the layout, it can pop to the previous destination instead of closing the whole activity. That registration still has to be checked. I also don't want to pop childFragmentManager by hand, because that would bypass the navigation controller's own bookkeeping.

Once a missing child and an unlisted fragment share the same answer, the fragment?.let wrapper and the trailing return have no purpose. A null fragment matches none of the is branches, so a plain when falls through to else for it. The smart casts keep working because fragment is a local val. The three listed branches still return whatever their own onBackPressed() returns, and still only the first child is consulted. The header comment says that the default handling runs only if one of the three fragments declines, so it has to mention the new case as well.

Take a nav host whose first child is some other fragment type. Today the when reaches else, the result is true and the press is lost; with the new when, the result is false and the default handling takes the press. With a ComposeEmailFragment whose onBackPressed() returns true, the result is true before and after, so that screen can still hold on to the press. An empty child list goes from true to false. This means that back during the first moments can now close the activity, which seems right for a user who changes their mind. Unless a result has been set, Android reports RESULT_CANCELED in that case, the same code that the header gives for cancel.

A test should pin down the false result for an unlisted fragment, for an empty nav host and for a missing nav host, preferably by observing that the activity finishes when there is nothing to pop. It should also check both answers from each of the three listed fragments, so that a true result still keeps the screen open. One thing to confirm beforehand is that no other destination relies on the swallowed press, for example to protect work in progress. Such a screen would need its own branch in the when.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email screens in a navigation host fragment. The activity finishes with RESULT_OK when
  * an email is sent and with RESULT_CANCELED on cancel. A back press goes first to the compose,
- * connect-inbox or meetings-link fragment currently shown, and the default handling runs only if
- * that fragment declines it. Every destroy reports a screen-load abandon to the email monitor.
+ * connect-inbox or meetings-link fragment currently shown, and the default handling runs if that
+ * fragment declines it or if no such fragment is shown. Every destroy reports a screen-load abandon
+ * to the email monitor.
  */
 package com.hubspot.android.email
 
@@ -50,29 +51,27 @@
   }
 
   private fun fragmentHandledBack(): Boolean {
-    // If there is no nav host, the press is consumed and nothing happens.
-    val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) ?: return true
+    // If there is no nav host, there is no fragment to ask and the default handling runs.
+    val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) ?: return false
 
     // Only the first child of the nav host is checked.
     val fragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
-    fragment?.let {
-      return when (fragment) {
-        is ComposeEmailFragment -> {
-          fragment.onBackPressed()
-        }
-        is ConnectInboxWebViewFragment -> {
-          fragment.onBackPressed()
-        }
-        is MeetingsLinkFragment -> {
-          fragment.onBackPressed()
-        }
-        else -> {
-          // Other fragment types also consume the press, so back does nothing there.
-          true
-        }
+    return when (fragment) {
+      is ComposeEmailFragment -> {
+        fragment.onBackPressed()
+      }
+      is ConnectInboxWebViewFragment -> {
+        fragment.onBackPressed()
+      }
+      is MeetingsLinkFragment -> {
+        fragment.onBackPressed()
+      }
+      else -> {
+        // No fragment is shown yet, or it has no back handling of its own, so the default
+        // handling runs.
+        false
       }
     }
-    return true
   }
 
   override fun onDestroy() {
